The receive payments presenter can only load when it is handed an invoice id, and it forgets that id straight away. Let a screen ask for the same invoice's payments again without supplying the id, so retry or refresh stays simple. Asking before any load should do nothing.

Today loadPage takes invoiceId as a parameter, and the only thing that holds on to it is the Func0 handed to loader.load. The presenter's own fields are view, loader and repository, so once loadPage returns there is nothing to say which invoice the screen is about. A retry button or a pull to refresh therefore has to keep the id itself and pass it in again, although the presenter had it a moment earlier.

I want the presenter to remember the id and offer a reload that goes back through loadPage. Keeping the whole Func0 would also work, but an id is simpler to hold and to inspect, and going through loadPage means there is still one place that builds the request. I use an Integer rather than an int with a reserved number, because null says plainly that nothing has been asked for, while a value such as 0 or -1 would be a guess about which ids are never valid. The field can be private, since only these two methods need it.

The id is stored before loader.load runs, so a load that goes wrong can still be repeated, which is the main reason to want this. With loadPage(42), a second request today needs another loadPage(42) from the caller; with the change, reload() makes that same call itself. After loadPage(42) and then loadPage(57), reload() asks for 57, the latest invoice. On a new presenter reload() returns quietly, even with no loader, because the null check comes first. If an id is remembered but attachView has not run, it throws just as loadPage does, which seems right for the same misuse.

ReceivePaymentsFragment calls presenter.loadPage(id), and that signature and its request stay as they are; wiring a refresh gesture to reload is a separate step there. A test should pin down that reload before any load reaches nothing, that it repeats the id after one load, and that the latest id wins after two.

@@ -23,12 +23,27 @@
     public ReceivePaymentsView view;
     public RequestHandler<SalesInvoiceReceivePaymentResponse> loader;
     public ApiService repository;
+    // Invoice of the latest loadPage call, null until there has been one.
+    private Integer requestedInvoiceId;
+
+    /**
+     * Requests the payments of the invoice last given to loadPage once more, for a retry or a
+     * refresh. Does nothing when loadPage has not been called yet; otherwise it has the same
+     * needs as loadPage.
+     */
+    public void reload() {
+        if (requestedInvoiceId != null) {
+            loadPage(requestedInvoiceId);
+        }
+    }
 
     /**
      * The repository call is wrapped in a Func0 and runs only when the handler invokes it; if
      * attachView has not run, loader is null and this throws.
      */
     public void loadPage(final int invoiceId) {
+        // Kept before the request starts, so that a load that fails can be repeated too.
+        requestedInvoiceId = invoiceId;
         loader.load(new Func0<Observable<retrofit2.Response<SalesInvoiceReceivePaymentResponse>>>() {
             @Override
             public Observable<retrofit2.Response<SalesInvoiceReceivePaymentResponse>> call() {
